Plumassalecust spreads its repeating data over numbered fields: eight category ids, five stkattr id/value pairs, and four refs with four flags. Each can only be read or set one field at a time, so finding an attribute by its id, or refilling a reused record, means spelling out every number, and a forgotten one silently keeps its old value.

We want each group readable and replaceable as a whole. Replacing should clear unfilled positions and refuse input that does not fit, leaving the record untouched. Existing getters, setters, bean properties and the serialized form must stay as they are.

The class is a plain bean, and its header comment says so: each field starts null and changes only through its own setter, and no method reads another field. That is fine for single values such as orgId. It is awkward for the values that are really small arrays flattened into numbered names, where the number in the name is the only thing that tells a caller which position is meant.

The stkattr group shows it most clearly. The comment above those fields says that each half of a pair is set separately and that nothing checks an id against its value. setStkattr5 writes only stkattr5, so stkattr5Id keeps whatever it held. Anyone who wants the value for a given id has to compare that id with five fields in turn and then pick the getter with the same number, which invites a mismatched digit.

Refilling has the quieter failure. Suppose a record holds "H" in cat8Id and is then refilled from a source with only two levels, "A" and "A1". With the present code a caller that sets just the two levels leaves cat8Id at "H", because setCat8Id is the only thing that changes it. The record then mixes two products' categories and nothing complains. To avoid that, the caller has to remember every trailing setter and pass null to each.

So I want two operations per group: read it whole, and replace it whole. For categories that is catIds and assignCatIds. Reading always gives eight entries in level order, with null where a level is unset, so index 0 is level 1 regardless of gaps. I do not drop the nulls, because nothing forces the levels to be filled from the top and a shortened list would hide which level an id belongs to.

In the example above, assignCatIds with "A" and "A1" writes those to the first two levels and null to the other six, so cat8Id goes from "H" to null. A null inside the list is accepted and simply leaves that level unset, which means the result of catIds can be handed to assignCatIds on another record and reproduces all eight levels exactly.

For attributes a map from id to value fits better than a list, since lookup by id is the point. If stkattr5Id is "SIZE" and stkattr5 is "M", stkattrs().get("SIZE") gives "M" without the caller knowing that the pair sits in fifth place. I use a LinkedHashMap so that iteration follows pair order, and the result does not depend on hashing.

The separate setters allow states that a map cannot hold, so I need rules for them. A value whose id is null has no key, and I leave it out. If two pairs carry the same id, the first one wins, even when its value is null; that is why the helper asks containsKey instead of checking whether get returns null. A pair with an id and no value stays in the map with a null value, so a caller can still tell a known attribute without a value from an absent one through containsKey.

The consequence is that the map does not remember positions. If the first pair is empty and the second is "COLOR" with "RED", reading the map and assigning it back moves that pair to the first place. Whether a position carries meaning elsewhere still has to be checked, so the comment on assignStkattrs says that pairs are packed from the first place on. Code that cares about a position keeps using the individual setters, which I do not touch.

The refs and their flags I keep as two separate lists. A map would be wrong, because neither of them is a key, and a combined pair type would be one more class for four entries. Separate lists also let a caller replace the ref texts and leave the flags alone. Both are read with four entries always, nulls included, so index 2 in one list matches index 2 in the other.

Input that does not fit must be refused before the first assignment. Nine category ids raise an IllegalArgumentException reading "At most 8 category ids fit, got 9", and the record keeps its old ids. Silently cutting the list would lose the ninth id, much like the stale value problem in reverse. For attributes a null key is refused as well, since it would create exactly the value without an id that stkattrs then omits. I test for it on the copied key list because some maps throw when asked containsKey(null).

An alternative is positional access, such as reading category level n through a switch. It would save the numbered names, but every caller would still write its own loop, its own clearing of the tail and its own search by attribute id. Turning the fields themselves into arrays or lists would be tidier inside, yet it would change what Java serialization writes while serialVersionUID is 1, so saved or transmitted records could lose those values. Keeping the fields and building the views on demand avoids that; the new constants are static and are not part of the serialized state.

Naming matters more than usual in a bean. Property mappers and JSON libraries find properties by get and set prefixes, so a getCatIds would probably turn up as an extra property in some output. Names without those prefixes keep the set of bean properties unchanged. The views are also unmodifiable snapshots: an attempt to write into one fails at once, where a plain list would accept the write and leave the record unaffected.

Two comments stop being true. The header can no longer claim that a field changes only through its own setter, or that no method reads another field; what still holds is that no setter does, so setters can still run in any order. The comment above the stkattr fields has to say that the separate halves and the missing check apply to the setters, while the group method stores both halves together. The collections imports are the only other thing the class needs, and they all come from the standard library.

Tests should pin down the boundaries: eight ids accepted and nine refused with the old ids intact, a short list clearing the tail, an empty list or map clearing the whole group. For attributes they should cover a duplicate id, a value without an id, a null value kept under its id, a null key refused, and the packing of a gap. A last check that a snapshot taken before a setter call does not change afterwards, and that bean introspection finds no new property, protects the two promises existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that combines every Plumassale field with statusFlg, retailNetPrice and custId,
  * as a plain serializable bean without persistence annotations. Each field starts null and changes
- * only through its own setter, and getters return the stored reference. No method reads another
- * field, so setters can run in any order. The flags are nullable Characters here, while Plumassale
+ * through its own setter or, for the numbered cat, stkattr and ref fields, through the assign
+ * method of its group. Getters return the stored reference. No setter reads another field, so
+ * setters can run in any order. The flags are nullable Characters here, while Plumassale
  * keeps them as Strings, so values moved between the two classes need converting; both price
  * fields stay Strings in each class.
  */
@@ -10,10 +11,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Plumassalecust implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int CAT_LEVELS = 8;
+    private static final int STKATTR_PAIRS = 5;
+    private static final int REF_SLOTS = 4;
     private String orgId;
     private String pluId;
     /**
@@ -47,8 +57,8 @@
      */
     private Character srnContFlg;
     /**
-     * Five stkattr id/value pairs, each half set separately, with no check that an id has a
-     * matching value.
+     * Five stkattr id/value pairs. The setters store each half separately, with no check that an id
+     * has a matching value; assignStkattrs stores both halves together.
      */
     private String stkattr1Id;
     private String stkattr1;
@@ -227,6 +237,31 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Snapshot of the category ids in level order: always eight entries, null for an unset level.
+     * Named without a get prefix so that it does not become a bean property.
+     */
+    public List<String> catIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
+    }
+
+    /**
+     * Replaces all category ids, the first entry being level 1. Levels past the end of the list
+     * become null; more than eight entries are refused and leave the record unchanged.
+     */
+    public void assignCatIds(List<String> catIds) {
+        requireFits(catIds.size(), CAT_LEVELS, "category ids");
+        cat1Id = entryAt(catIds, 0);
+        cat2Id = entryAt(catIds, 1);
+        cat3Id = entryAt(catIds, 2);
+        cat4Id = entryAt(catIds, 3);
+        cat5Id = entryAt(catIds, 4);
+        cat6Id = entryAt(catIds, 5);
+        cat7Id = entryAt(catIds, 6);
+        cat8Id = entryAt(catIds, 7);
+    }
+
     public Character getSrnContFlg() {
         return srnContFlg;
     }
@@ -318,6 +353,49 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Snapshot of the stkattr values by id, in pair order. A pair without an id is left out, and
+     * the first pair wins when an id occurs twice.
+     */
+    public Map<String, String> stkattrs() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        addStkattr(attrs, stkattr1Id, stkattr1);
+        addStkattr(attrs, stkattr2Id, stkattr2);
+        addStkattr(attrs, stkattr3Id, stkattr3);
+        addStkattr(attrs, stkattr4Id, stkattr4);
+        addStkattr(attrs, stkattr5Id, stkattr5);
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    private static void addStkattr(Map<String, String> attrs, String id, String value) {
+        if (id != null && !attrs.containsKey(id)) {
+            attrs.put(id, value);
+        }
+    }
+
+    /**
+     * Replaces all stkattr pairs, packed from the first pair on in the order of the map; the rest
+     * become null. More than five pairs or a null id are refused and leave the record unchanged.
+     */
+    public void assignStkattrs(Map<String, String> attrs) {
+        List<String> ids = new ArrayList<String>(attrs.keySet());
+        List<String> values = new ArrayList<String>(attrs.values());
+        requireFits(ids.size(), STKATTR_PAIRS, "stkattr pairs");
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("A stkattr pair needs an id");
+        }
+        stkattr1Id = entryAt(ids, 0);
+        stkattr1 = entryAt(values, 0);
+        stkattr2Id = entryAt(ids, 1);
+        stkattr2 = entryAt(values, 1);
+        stkattr3Id = entryAt(ids, 2);
+        stkattr3 = entryAt(values, 2);
+        stkattr4Id = entryAt(ids, 3);
+        stkattr4 = entryAt(values, 3);
+        stkattr5Id = entryAt(ids, 4);
+        stkattr5 = entryAt(values, 4);
+    }
+
     public BigDecimal getUnitWeight() {
         return unitWeight;
     }
@@ -425,6 +503,42 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Snapshot of ref1 to ref4: always four entries, null where unset.
+     */
+    public List<String> refs() {
+        return Collections.unmodifiableList(Arrays.asList(ref1, ref2, ref3, ref4));
+    }
+
+    /**
+     * Snapshot of refFlg1 to refFlg4, at the same positions as refs.
+     */
+    public List<Character> refFlgs() {
+        return Collections.unmodifiableList(Arrays.asList(refFlg1, refFlg2, refFlg3, refFlg4));
+    }
+
+    /**
+     * Replaces ref1 to ref4 and leaves the flags alone; missing entries become null.
+     */
+    public void assignRefs(List<String> refs) {
+        requireFits(refs.size(), REF_SLOTS, "refs");
+        ref1 = entryAt(refs, 0);
+        ref2 = entryAt(refs, 1);
+        ref3 = entryAt(refs, 2);
+        ref4 = entryAt(refs, 3);
+    }
+
+    /**
+     * Replaces refFlg1 to refFlg4 and leaves the refs alone; missing entries become null.
+     */
+    public void assignRefFlgs(List<Character> refFlgs) {
+        requireFits(refFlgs.size(), REF_SLOTS, "ref flags");
+        refFlg1 = entryAt(refFlgs, 0);
+        refFlg2 = entryAt(refFlgs, 1);
+        refFlg3 = entryAt(refFlgs, 2);
+        refFlg4 = entryAt(refFlgs, 3);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -435,4 +549,15 @@
     public void setCustId(String custId) {
         this.custId = custId;
     }
+
+    private static void requireFits(int count, int limit, String what) {
+        if (count > limit) {
+            throw new IllegalArgumentException(
+                    "At most " + limit + " " + what + " fit, got " + count);
+        }
+    }
+
+    private static <T> T entryAt(List<T> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
 }
